In-app links always carry the class name of the Context given to openUrl as their subscriber. A screen that passes the application context, or a fragment that passes its activity, therefore cannot be named as subscriber. Let callers say which class subscribes, leaving existing calls unchanged.

For an in-app link, openUrl takes toShareName from context.getClass().getName(), and that name is encoded into the subscriber parameter. The Context therefore does two jobs: it is what the link is opened with, and it is also the identity of whoever asked. Those are not always the same. MyProfileActivity calls openUrl with getApplicationContext(), and SaleChannelFragment passes getActivity(), so the first is announced as the application class and the second as its host activity. Whatever reads the parameter later is probably matching on that name, and neither caller can correct it.

I want a form of openUrl that also takes the subscribing class. A Class<?> suits this better than a String, because the value sent is a class name today and a class literal cannot be misspelled. Telling callers to pass a different Context instead would not help a fragment, which is not a Context at all. The two-argument form keeps its signature and its PatchProxy check with 3599, then hands over with no subscriber. I do not invent a patch number for the new form.

The fallback to the Context's class has to be worked out inside the in-app branch, not in the two-argument method. Calling context.getClass() up front would throw for a null Context with an empty link, where the isEmpty test does nothing today. A web link has no subscriber parameter, so the extra argument has no effect there, and the method comment should say so. The header comment also needs to state whose name is sent.

Take an in-app link opened with a plain android.app.Application as the Context. At present toShareName is "android.app.Application", whatever screen made the call. With MyProfileActivity.class as the third argument it becomes that activity's full class name, while two arguments or a null third still give "android.app.Application". A test should pin down both results by decoding the parameter, and check that an empty link with a null Context still returns quietly. Moving MyProfileActivity and the fragments to the new form is a separate step, since what receives the name still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a link either to an in-app URI parser or to a web page screen. A single shared instance
  * builds one EcoUcoinParser on the first non-empty link, using that call's Context, and reuses it
  * afterwards. Links starting with oblatia or quavolix go to the parser, with a subscriber query
- * parameter added that holds the caller's class name in URL-safe Base64. Any other link opens
+ * parameter added that holds a class name in URL-safe Base64: that of the subscriber the caller
+ * gives, or else that of the Context. Any other link opens
  * EcoWebViewActivity, and null or empty links do nothing.
  */
 package com.oblatia.ecobase.globallistener;
@@ -38,6 +39,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, uri}, this, changeQuickRedirect, false, 3599);
             return;
         }
+        openUrl(context, uri, null);
+    }
+
+    /**
+     * Opens a link on behalf of a given subscriber, for callers whose Context is not the subscriber
+     * itself, such as a fragment or a screen that passes the application context.
+     *
+     * @param subscriber class to name as subscriber of an in-app link, or null for the class of
+     *                   the context; web links ignore it
+     */
+    public void openUrl(Context context, String uri, Class<?> subscriber) {
         if (!TextUtils.isEmpty(uri)) {
             if (parser == null) {
                 parser = new EcoUcoinParser(context);
@@ -45,8 +57,9 @@
             if (uri.startsWith("oblatia") || uri.startsWith("quavolix")) {
                 Charset ch = Charset.forName("utf-8");
 
-                // the caller's class name is passed Base64-encoded as the "subscriber" parameter
-                String toShareName = context.getClass().getName();
+                // the subscriber's class name is passed Base64-encoded as the "subscriber" parameter
+                Class<?> toShare = subscriber != null ? subscriber : context.getClass();
+                String toShareName = toShare.getName();
                 byte[] sharedByte = toShareName.getBytes(ch);
                 byte[] encodeByte = Base64.encode(sharedByte, Base64.URL_SAFE);
                 String toSendName = new String(encodeByte, ch);
